The moderation panel's player list can only be narrowed by one name fragment or an exact UUID. Staff cannot ask for "everyone who is banned", "online moderators" or "players named ste who are online". The panel already counts online and restricted players, but there is no way to drill into those counts. The list query should accept several whitespace-separated terms that must all match, including status terms for online, operator, moderator, staff and banned players, each usable positively or negated. Name-only and UUID-only queries must keep working as they do now.

Today the LIST branch of respond turns request.query into one filter string. It cuts the query to 64 characters, trims it and lower-cases it. A row is kept when its name, lower-cased, contains that string, or when its UUID string equals it exactly. The whole query is one needle. The only way to find players in a given state is to page through the whole list and read the flags on each PhoneModerationState.Player. That is awkward on a server with many players, because a page holds only PAGE_SIZE entries.

The response already computes result.online and result.restricted over every matching row. So the panel can show that twelve players are restricted, but it cannot list them. The filter is the missing half of that feature. It is also the only place to add it. The request fields are fixed: id, action, query, page, target, the expected values, platform and enabled. I do not want to touch the request type or the wire format, so the richer filter has to live inside the existing query string.

The plan is a small query language inside that string. After the existing cut, trim and lower-casing, the filter is split on runs of whitespace into terms, and a row must satisfy every term. A plain term keeps today's meaning: a name substring, or an exact UUID string. A term starting with "is:" keeps players in a named state. A term starting with "not:" drops them. The states are online, op or operator, mod or moderator, staff (operator or moderator), and banned or restricted.

I keep the prefixes as two private constants next to PAGE_SIZE. The term check goes in a separate matches helper, and the state lookup in a status helper placed just before player. That keeps the stream pipeline readable, and the state lookups sit beside the method that reads the same state for a row.

The state checks deliberately use the same sources that player() and the count loop use. Online is online.test(id). Operator is operators.test(id). Moderator is data.moderator(id). Banned is !data.bans(id).isEmpty(). This means "is:banned" returns exactly the rows that would add to result.restricted, and "is:online" exactly those that would add to result.online. The numbers the panel shows and the list it shows cannot disagree.

I considered a looser syntax, such as a bare word "banned" acting as a status term. That would break name searches: a player whose name contains "online" or "mod" would suddenly be hard to find. Prefixed terms avoid this. Player names normally cannot contain a colon, so a term with "is:" or "not:" never meant anything useful as a name fragment before. Today such a query returns nothing at all.

I also thought about putting unknown states in the notice, for example "INVALID" for "is:banend". But the notice values are probably handled specifically by the client, and a LIST reply carrying INVALID with paging fields is odd. Instead, an unknown state matches nobody, in both the is: and not: forms. A typo empties the list rather than being silently ignored. Ignoring it would show a list that looks filtered but is not, which is worse for someone hunting for banned players.

One concrete example is the query "is:banned". Today the filter is "is:banned". No name contains it and it is not a UUID, so total is 0, pages is 1, page is 0 and players is empty. Under the new lines there is one term with the is: prefix and state "banned". Every player whose bans are non-empty is kept, total and restricted become that number, and paging works as usual.

A second example is the query "  Ste  IS:Online ". Trimming and lower-casing give "ste is:online", which splits into "ste" and "is:online". Today that string matches nothing. With the change, the rows are players whose names contain "ste" and who are online, sorted by name as before. On that list result.online equals total.

There are a few edge cases in the splitting. An empty filter must still match everyone. But "".split("\\s+") yields one empty string, and an empty term would match every name anyway. I still special-case the empty filter to an empty term array so the intent is explicit. The trim already guarantees there is no leading empty token. A bare "is:" or "not:" leaves an empty state name, which falls into the unknown case and matches nobody.

The 64-character cut still happens before splitting. A long query can therefore end in a truncated term such as "is:onl", which also matches nobody. That is consistent with how a truncated name fragment behaved before. UUID terms keep requiring the full, exact, lower-case string. UUID.toString is lower-case, and the filter is lower-cased as a whole, as today.

The one visible difference for existing queries is a plain query containing inner spaces. "bob smith" used to need that literal substring in a name. Now it needs both "bob" and "smith". Player names probably never contain spaces, so no query that returned rows before loses them. I update the LIST comment and the class header to describe the term syntax, because the old comment says the query matches a name substring or an exact UUID, and that would no longer be the whole truth. Sorting, the page clamping, the counts and the DETAIL, ROLE and BAN paths stay untouched.

Tests should pin down several things. An empty query and a whitespace-only query list everyone. A single name fragment and an exact UUID behave as before. "is:banned" yields exactly the rows counted in restricted. "not:online" excludes every player for whom the online predicate is true. "is:staff" covers operator-only and moderator-only players. Combined terms are intersected. An unknown state, in either direction, produces total 0 and pages 1. Upper-case input such as "IS:MOD" still works because of the lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Answers one moderation-panel request against the stored data and builds the reply state. The
  * reply always carries the actor's own access, then either an error notice, a page of the filtered
- * player list, the details of one player, or the outcome of a role or ban change. Operator and
+ * player list, the details of one player, or the outcome of a role or ban change. The list query
+ * holds whitespace-separated terms that must all match: a name fragment, a full UUID, or a status
+ * term such as is:online or not:banned. Operator and
  * online checks come in as predicates from the caller. Role and ban changes require that the
  * request echoes the target's current operator, moderator and ban state, otherwise nothing changes
  * and CHANGED is returned.
@@ -17,6 +19,9 @@
 
 public final class PhoneModerationPanel {
     public static final int PAGE_SIZE = 8;
+    // Status terms in a list query: "is:" keeps players in the named state and "not:" drops them.
+    private static final String INCLUDE = "is:";
+    private static final String EXCLUDE = "not:";
 
     private PhoneModerationPanel() {
     }
@@ -41,13 +46,15 @@
         }
         if ("LIST".equals(request.action)) {
             String query = request.query == null ? "" : request.query;
-            // The query is cut to 64 characters, trimmed and lower-cased; it matches a name
-            // substring or an exact UUID string, and an empty query matches everyone.
+            // The query is cut to 64 characters, trimmed and lower-cased, then split on whitespace
+            // into terms that must all match. A plain term matches a name substring or an exact
+            // UUID string, a status term such as is:online or not:banned checks the player's
+            // state, and an empty query matches everyone.
             String filter = query.substring(0, Math.min(64, query.length())).trim()
                     .toLowerCase(Locale.ROOT);
+            String[] terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
             List<Map.Entry<UUID, String>> rows = data.players().entrySet().stream()
-                    .filter(e -> e.getValue().toLowerCase(Locale.ROOT).contains(filter)
-                            || e.getKey().toString().equals(filter))
+                    .filter(e -> matches(data, e.getKey(), e.getValue(), terms, operators, online))
                     .sorted(Map.Entry.<UUID, String>comparingByValue(String.CASE_INSENSITIVE_ORDER)
                             .thenComparing(Map.Entry.comparingByKey()))
                     .toList();
@@ -119,6 +126,43 @@
         return result;
     }
 
+    private static boolean matches(PhoneModerationData data, UUID id, String name, String[] terms,
+            Predicate<UUID> operators, Predicate<UUID> online) {
+        for (String term : terms) {
+            boolean match;
+            if (term.startsWith(INCLUDE)) {
+                match = status(data, id, term.substring(INCLUDE.length()), operators, online, true);
+            } else if (term.startsWith(EXCLUDE)) {
+                match = status(data, id, term.substring(EXCLUDE.length()), operators, online, false);
+            } else {
+                match = name.toLowerCase(Locale.ROOT).contains(term) || id.toString().equals(term);
+            }
+            if (!match) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The states are read from the same sources as player() and the list counts, so is:online and
+    // is:banned list exactly the rows counted as online and restricted. Unknown state names match
+    // nobody in either direction, so a typo empties the list instead of being silently ignored.
+    private static boolean status(PhoneModerationData data, UUID id, String state,
+            Predicate<UUID> operators, Predicate<UUID> online, boolean wanted) {
+        boolean value;
+        switch (state) {
+            case "online" -> value = online.test(id);
+            case "op", "operator" -> value = operators.test(id);
+            case "mod", "moderator" -> value = data.moderator(id);
+            case "staff" -> value = operators.test(id) || data.moderator(id);
+            case "banned", "restricted" -> value = !data.bans(id).isEmpty();
+            default -> {
+                return false;
+            }
+        }
+        return value == wanted;
+    }
+
     private static PhoneModerationState.Player player(PhoneModerationData data, UUID id,
             Predicate<UUID> operators, Predicate<UUID> online) {
         PhoneModerationState.Player row = new PhoneModerationState.Player();
